One test method checks every vendor's tapped push in a single run: the push that waits for the login, the attendance rules, the attendance, an individual house's detail and pictures, the main frame's message tab and the group chat. The first screen that opens wrongly ends the method, so the pushes after it go unchecked, and the failure's name does not say which push broke. Each kind of push should be checked by itself after its own login, so that one broken push neither hides nor disturbs another. Every present check must stay.

The method eachVendorsTappedPushOpensTheScreenThatItNames is really six stories told in one breath. It taps a push before the login, logs in, and then goes on with the same main frame through codes 300, 303, 1, 150 and 113. Each step has its own assertions, but JUnit stops a method at the first one that fails. The name that ends up in the report is the same whichever step broke.

Take the vivo push whose skip content is {"code":300,"subCode":1}. Suppose it opens some other activity than AttendanceRulesActivity. Under the present lines the assertEquals on that class fails and the method is over: the OPPO push with code "303", the house push with code "1", the message push with "150" and the group chat push with 113 are never tapped. With a test for each, that same fault fails only the test about the attendance rules, and the other codes are still tried and give their own answers.

The second weakness is the shared queue of started activities. The steps take what was started through next() or getNextStartedActivity(), one after the other. If the push with code 300 started two activities, its own check could pass on the first, and the check for code "303" would then take the leftover and blame AttendanceMainActivity for a fault that belongs to the step before. When each push follows a fresh login in its own method, a leftover from one push should no longer be able to reach the check of another.

So I cut the method at the seams it already has. The part before the login keeps the token check and the micro clients with their total of "2", because these belong together: the push is tapped first and the login releases it. The rules, the attendance, the house's detail, the house's pictures, the message tab and the group chat each become a test. The old method name would promise too much for what remains of it, so it gets a name about waiting for the login. JUnit finds tests by annotation, so the rename should matter only to somebody who runs that one method by its name.

I considered keeping one method and collecting the failures with a rule such as ErrorCollector. That would let later steps run after a failure, but it would leave the shared queue and the shared main frame in place, and a wrong step could still feed its leftovers to the next one. A parameterized test fits badly too: the pushes come in through different classes, and the checks after them differ, from a plain class comparison to the pictures' grid and the radio buttons.

The price of separate methods is one login per test. JobHost.mainFrame already gives a logged-in main frame in one call, so each test says what it needs in a single line. Only the message test keeps the result, since it hands the started intent to that main frame's onNewIntent. The pre-login test no longer uses the returned activity, so it calls mainFrame only for the login itself. The run becomes longer, which I accept in exchange for failures that name their cause.

Tapping a push is repeated with small differences, and with more tests it would be repeated more. I give each of the two vendors a small helper. The vivo one fills a UPSNotificationMessage with the skip content and passes it to VIVOPushMessageReceiver, exactly as the present lines do twice. The OPPO one takes keys and values in pairs and puts them as string extras on the intent for OPPOPushMessageActivity. For the attendance push the pairs are code "303", subCode "1" and date "2026-12-01", so the activity receives the same three extras as it does today.

Timing needs some care. Today only the house push waits, with settleUntil and a limit of 20000, until an activity is queued; the other pushes are read at once. That may work for the late steps partly because the earlier ones have given the application time to settle after the login. A group chat push tapped directly after the login has no such head start. I therefore let both helpers wait in the same way for a queued activity. When the activity is already there, the condition holds from the start and the wait should cost next to nothing.

The wait only peeks at the queue, so the activity remains for the test to take. That matters because the tests take it differently: some build it through next(), the message test passes the intent on, and the group chat test compares only the class name in the component. If a push starts nothing at all, the wait replaces no check: the test still goes on to take an activity and compare it.

The house push serves two tests now, one for the price "320万" and the count "共2张", and one for the pictures behind the count. Both need the detail to be open and to show house number S1001 first. I put that into one helper that taps the push, checks for IndiHouseDetailViewActivity, waits for the number and returns the activity. A fault in the price then no longer keeps the hidden title and website marks in the grid from being checked.

One thing still has to be checked when this runs: that a fresh start is really fresh. The test for the push before the login expects MainNaviActivity to be started, which supposes that no login from another test is remembered. JobBase probably takes care of that between tests, since this class already has another test that logs in with the same account, but with more such tests the order gives more chances to notice a leak.

What the tests pin down is otherwise what they pin today. Every compared class, text, tab state and visibility stays with its present expected value, and the codes and identifiers sent in the pushes stay as they are. The class comment gets one more sentence saying that each screen has its own test and login, so that whoever adds the next push code adds a method for it instead of lengthening an existing one.

@@ -42,55 +42,72 @@
  * The HMS service's token goes with the login to the back end; a push tapped before the app runs waits for
  * the login and then opens its screen (Huawei: the micro clients); tapped while logged in, a vivo push opens the
  * attendance rules and an OPPO push the attendance, or an individual house's detail, and a message push the main frame's 消息, its tab lit; a push of the company's group chat opens that chat.
+ * Each screen has its own test and login, so that a push that opens the wrong one hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.message.microChat"})
 public class PushJobTest extends JobBase {
     @Test
-    public void eachVendorsTappedPushOpensTheScreenThatItNames() throws Exception {
+    public void aPushTappedBeforeTheLoginWaitsForItAndThenOpensTheMicroClients() throws Exception {
         new DalvedorHmsMessageService().onNewToken("hms-token-1");
         Robolectric.buildActivity(HuaWeiMessageActivity.class, new Intent().putExtra("extraData", "{\"code\":10001}")).setup();
         assertEquals(MainNaviActivity.class.getName(), // the push starts the app, which waits for the login
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.mainFrame("13800000001", "agent2026");
         assertEquals("HUAWEI-hms-token-1", backEnd.find("users", "email", "13800000001").get("loginPushToken").getAsString());
         Activity clients = next();
         assertEquals(MicroChatClientActivity.class, clients.getClass());
         assertEquals("2", ((TextView) clients.findViewById(R.id.tvTotalCount)).getText().toString());
+    }
 
-        UPSNotificationMessage message = new UPSNotificationMessage();
-        message.setSkipContent("{\"code\":300,\"subCode\":1}");
-        new VIVOPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+    @Test
+    public void aVivoPushOpensTheAttendanceRules() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        tapVivoPush("{\"code\":300,\"subCode\":1}");
         assertEquals(AttendanceRulesActivity.class, next().getClass());
+    }
 
-        Robolectric.buildActivity(OPPOPushMessageActivity.class,
-                new Intent().putExtra("code", "303").putExtra("subCode", "1").putExtra("date", "2026-12-01")).setup();
+    @Test
+    public void anOppoPushOpensTheAttendance() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        tapOppoPush("code", "303", "subCode", "1", "date", "2026-12-01");
         assertEquals(AttendanceMainActivity.class, next().getClass());
+    }
 
-        Robolectric.buildActivity(OPPOPushMessageActivity.class, // an individual house's push: its stored detail, in 万
-                new Intent().putExtra("code", "1").putExtra("pkHouse", "1a000000-0000-0000-0000-000000000001")).setup();
-        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity house = next(); // its detail, without 网络故障
-        assertEquals(IndiHouseDetailViewActivity.class, house.getClass());
-        JobHost.settleUntil(20000, () -> "S1001".equals(((TextView) house.findViewById(R.id.tvHouseNumber)).getText().toString()));
+    @Test
+    public void aHousePushOpensItsStoredDetail() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        Activity house = tapHousePush(); // its price in 万
         assertEquals("320万", ((TextView) house.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("共2张", ((TextView) house.findViewById(R.id.tvImage)).getText().toString()); // its pictures, as from the list
+    }
+
+    @Test
+    public void thePicturesOfAPushedHouseShowNoMarkThatNothingSet() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        Activity house = tapHousePush();
         house.findViewById(R.id.tvImage).performClick(); // they show no 标题图 or 保密 that nothing set
         android.view.ViewGroup grid = next().findViewById(R.id.recyclerImage);
         JobHost.settleUntil(5000, () -> grid.getChildCount() > 0);
         assertEquals(android.view.View.GONE, grid.getChildAt(0).findViewById(R.id.img_title).getVisibility());
         assertEquals(android.view.View.GONE, grid.getChildAt(0).findViewById(R.id.ivDisplayInWebsite).getVisibility());
+    }
 
-        Robolectric.buildActivity(OPPOPushMessageActivity.class, new Intent().putExtra("code", "150")).setup(); // a message push
+    @Test
+    public void aMessagePushShowsTheMainFramesMessages() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        tapOppoPush("code", "150");
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", // the single-task main frame takes it: 消息, shown and lit
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertEquals(2, main.mainViewPager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_house)).isChecked());
+    }
 
-        message = new UPSNotificationMessage(); // a push of the company's group chat opens that chat
-        message.setSkipContent("{\"code\":113}");
-        new VIVOPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+    @Test
+    public void aPushOfTheCompanysGroupChatOpensThatChat() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        tapVivoPush("{\"code\":113}");
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,4 +127,36 @@
             ChatServerStandIn.refuse = 0;
         }
     }
+
+    /** Taps a vivo push with this skip content, and waits for the activity that it starts. */
+    private static void tapVivoPush(String skipContent) throws Exception {
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        message.setSkipContent(skipContent);
+        new VIVOPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+        awaitStarted();
+    }
+
+    /** Taps an OPPO push with these extras, each a key and its value, and waits for the activity that it starts. */
+    private static void tapOppoPush(String... extras) throws Exception {
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildActivity(OPPOPushMessageActivity.class, intent).setup();
+        awaitStarted();
+    }
+
+    /** Taps an individual house's push; its detail, once it shows the house. */
+    private static Activity tapHousePush() throws Exception {
+        tapOppoPush("code", "1", "pkHouse", "1a000000-0000-0000-0000-000000000001");
+        Activity house = next(); // its detail, without 网络故障
+        assertEquals(IndiHouseDetailViewActivity.class, house.getClass());
+        JobHost.settleUntil(20000, () -> "S1001".equals(((TextView) house.findViewById(R.id.tvHouseNumber)).getText().toString()));
+        return house;
+    }
+
+    /** The started activity stays queued, for the test to take. */
+    private static void awaitStarted() throws Exception {
+        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
